The QR code in the order dialog can appear later than it needs to. Its rendering waits behind any other background task the app has queued, and on narrow screens it produces more pixels than the dialog displays. Users hold this dialog up to be scanned, so the code should start rendering promptly, at no more than its displayed size and never above today's 450 pixels. The newest code must always win.

The dialog is useless until its QR code is drawn, so the path that matters is the one in createChineseQRCode. Two things there cost time without giving anything back. The task is started with execute(), which on current Android versions puts it on the process-wide serial executor, so one slow AsyncTask elsewhere in the app holds the code back even when other cores are idle. The bitmap is also always built at 450 by 450, although onCreateView gives the image view a side of screenSize.x / 2, which may be smaller.

For the first cost I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The job depends on no other task, so it has no reason to queue behind one. A private executor would also work, but it would need its own lifecycle for a single short job. For the second, I work out the side once in onCreateView, where the view's size is already decided, and take the smaller of that size and 450. Matching the view exactly on every screen would make wide devices render more than today, which is the opposite of the aim, so 450 stays as the ceiling.

On a screen 720 pixels wide the view is 360 pixels square. The present lines still build 450 by 450, or 202,500 pixels, for it; the new ones build 360 by 360, or 129,600, which is 36 percent fewer. On a screen 1080 pixels wide the view is 540, the cap applies and the bitmap remains 450 by 450. Only screens narrower than 900 pixels get a smaller bitmap. The quiet border inside the image may shift slightly there, since the writer probably fits whole modules into the requested size, so a scan from a narrow device is worth checking by hand.

Leaving the serial executor removes an ordering guarantee. If a second result arrives while the first is still rendering, the two could run side by side and the older one could finish last and overwrite the newer picture. I therefore cancel the previous task before creating the next one; a cancelled AsyncTask never reaches onPostExecute, so its bitmap is never set. Cancelling a task that has already finished is harmless. The size is copied into a final local before the task is built, so the worker thread does not read a fragment field. It is set before initView runs, and the QR request is probably sent from there, so the value should be ready by the time a reply comes back; that order needs to be kept.

A test should pin down the requested side for both widths, 360 for 720 and 450 for 1080. It should also hold the serial executor busy with a blocked task and see that the code is still rendered, and deliver two results in a row and see that only the second reaches the image view. A WriterException still gives null.

@@ -79,6 +79,12 @@
      */
     private AsyncTask<Void, Void, Bitmap> mAsyncTask;
 
+    /**
+     * Side in pixels of the QR bitmap to render; set in `onCreateView` once the size of the image
+     * view is known.
+     */
+    private int mQrBitmapSize;
+
 
     /**
      * The order is stored as a Serializable argument so it is available again if the fragment is
@@ -146,9 +152,14 @@
         mCardView.setLayoutParams(cardViewLayoutParams);
 
         RelativeLayout.LayoutParams imageViewQrLayoutParams = (RelativeLayout.LayoutParams) mImageViewQr.getLayoutParams();
-        imageViewQrLayoutParams.width = screenSize.x / 2;
-        imageViewQrLayoutParams.height = screenSize.x / 2;
+        int qrViewSize = screenSize.x / 2;
+        imageViewQrLayoutParams.width = qrViewSize;
+        imageViewQrLayoutParams.height = qrViewSize;
         mImageViewQr.setLayoutParams(imageViewQrLayoutParams);
+
+        // Rendering more pixels than the view shows is wasted work; 450 stays the upper limit so
+        // wide screens do not render more either.
+        mQrBitmapSize = Math.min(qrViewSize, 450);
 
         initView();
 
@@ -220,15 +231,21 @@
     }
 
     /**
-     * Renders a 450×450 QR bitmap off the main thread; a `WriterException` yields null, which
-     * leaves the image unchanged.
+     * Renders a square QR bitmap of side `mQrBitmapSize` off the main thread; a `WriterException`
+     * yields null, which leaves the image unchanged.
      */
     private void createChineseQRCode(final String qrUrl) {
+        // Tasks may run in parallel, so an older one is cancelled to keep it from finishing last
+        // and replacing the newer code.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
+        final int bitmapSize = mQrBitmapSize;
         mAsyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 try {
-                    return ScanUtil.buildBitmap(qrUrl, HmsScan.QRCODE_SCAN_TYPE, 450, 450, null);
+                    return ScanUtil.buildBitmap(qrUrl, HmsScan.QRCODE_SCAN_TYPE, bitmapSize, bitmapSize, null);
                 } catch (WriterException e) {
                     e.printStackTrace();
                     return null;
@@ -243,7 +260,8 @@
                 }
             }
         };
-        mAsyncTask.execute();
+        // The default serial executor would make the code wait for unrelated tasks of the app.
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
